Most of the reader's list calls (footprints, recharge and cost records, favourites, left messages, station messages, hot words, teaching talks and recommendations) can only ask for a page number. How many items a page holds is always left to the server. Order messages and search can already send a page size, so the server clearly understands it. Screens that want longer or shorter pages, or that need to line up with a list's own page size, have no way to ask. Each of these lists should be able to request a page size. Every existing call must keep sending exactly what it sends today.

Every paged list in this interface except two sends only `pageNum`. These are `getFootprints`, `getRechargeRecords`, `getCostRecords`, `getCollections`, `getLeaveMessages`, `getStationMessages`, `getHotWords`, `getTeachSpeak`, `getTeachSpeakByCategory` and `getRecommend`. None of them has a `pageSize` field. The page length is therefore whatever each server path defaults to, and the client cannot influence it. The two exceptions are `getOrderMessagesPaged` and most of the search family, which already post a `pageSize` form field. So the field name is an established part of this server's vocabulary and not something I am inventing.

I cannot change the existing signatures. `ApiClient` calls `getCostRecords(token, pageNum)` and `getCollections(token, pageNum, objectType)` with exactly those arguments, and other code probably calls the remaining list methods the same way. Adding a parameter to them would break those callers. Changing the meaning of their form bodies would also change what the server receives on calls that work today. The file already has a settled answer to "the same path, one more field": a second declaration next to the first, named for what it adds. Examples are `getOrderMessages` with `getOrderMessagesPaged`, `getNumberDetail` with `getNumberDetailWithToken`, and `addFeedback` with `addFeedbackWithContact`. I follow that pattern. Each list gets a sibling with a `Paged` suffix, posting to the same path with the same fields plus `pageSize`. The header comment already says the server tells such calls apart by which fields are present, so this is consistent with how the file is meant to be read.

I consider a single `@FieldMap` method per path, or one generic list method that takes a path and a map of fields. Both would reach the goal with fewer declarations. They would also throw away what this interface gives its callers: the field names fixed in annotations and the response type fixed per path. A map lets a typo in "pageSize" through silently. A generic path loses the per-endpoint return types such as `FootprintPackage` or `List<HotWordBean>`. Both would also need new imports for a style nothing else in the file uses. Explicit declarations are longer but match the rest of the file.

Parameter order matters more than usual here, because `pageNum` and `pageSize` are both ints. The file already warns twice that `getOrderMessagesPaged` and `searchBooks` put `pageSize` before `pageNum`, and that a swapped call compiles without complaint. Most of the search methods go the other way: `searchBooksPaged`, `searchBooksByKeyword`, `searchByKeywordPaged`, `searchBooksWithSort` and `searchPaged` all take `pageNum` then `pageSize`. I use that majority order in every new method and say so in some of the comments. That way a reader moving from one `Paged` list call to another finds the same order every time.

For `getCollections` there is a third int, `objectType`, which sits after `pageNum`. In the new `getCollectionsPaged` I keep `pageNum` and `pageSize` together and put `objectType` last. A caller converting an existing call then only inserts one argument in the middle. Three ints in a row is still a swap hazard, and the comment says so plainly rather than pretending otherwise.

The teaching talks already come in two shapes on one path: `getTeachSpeak(pageNum)` and `getTeachSpeakByCategory(pageNum, categoryid)`. I do not want to double those into two more declarations. Retrofit leaves out a `@Field` whose value is null. The `search` method's comment relies on exactly that ("each value is left out when null"). So a single `getTeachSpeakPaged(pageNum, pageSize, categoryId)` covers both shapes. With a null `categoryId` it posts `pageNum` and `pageSize` only, like `getTeachSpeak` plus a size. With a category it also posts `categoryid`, like `getTeachSpeakByCategory` plus a size. `categoryId` is a String, so it can be null. The ints cannot, and they are always sent.

Two concrete cases show the difference. Today `getFootprints("abc", 2)` posts the body `token=abc&pageNum=2`, and the server decides how many footprints page 2 holds. With the new sibling, `getFootprintsPaged("abc", 2, 50)` posts `token=abc&pageNum=2&pageSize=50` to the same `fg/app_member/footprints.html`. The second case is the teaching talks. `getTeachSpeakPaged(1, 20, null)` posts `pageNum=1&pageSize=20`, and `getTeachSpeakPaged(1, 20, "7")` posts `pageNum=1&pageSize=20&categoryid=7`. Meanwhile `getTeachSpeak(1)` still posts `pageNum=1`, and `getTeachSpeakByCategory(1, "7")` still posts `pageNum=1&categoryid=7`.

The hot words list is typed as `List<HotWordBean>` and parsed straight from a JSON array. The paged sibling keeps the same return type. Its comment repeats that the body must still be an array, because asking for a page size does not change the response shape. The same holds elsewhere: each sibling returns exactly the type of the method it extends. That lets the code that handles today's result handle the sized one unchanged.

The balance records need two siblings, one for `getRechargeRecords` and one for `getCostRecords`. The message lists likewise need two, for `getLeaveMessages` and `getStationMessages`. Each pair sits together in the file, so I place each new method directly after its original. The resulting order reads original, sized, original, sized. The recommendations list gets `getRecommendPaged` right after `getRecommend`, and it still sends no token, as the original's comment says.

One real unknown is whether every one of these server paths honours `pageSize`. The form field is ignored harmlessly if a path does not read it: the request still succeeds and the server's default page length applies. So the risk is only that a sized call quietly behaves like the unsized one. That still has to be checked against each path. None of the comments says the server decides what it does with the field.

I also check the neighbouring comments this change might make false. "Paged by pageNum; each page is one request" on `getFootprints` stays true. So do "Paged by pageNum, in the same way as getCostRecords" and "This posts the same two fields as getRechargeRecords". Each describes the original method, whose fields do not change. The `getTeachSpeak` and `getRecommend` comments likewise still describe exactly what those methods send. None of the existing annotations, paths or field names move. The class comment's claim that the field names say what callers put in holds for the new methods too.

Nothing here needs a new import. `Field`, `FormUrlEncoded`, `POST`, `Observable` and `List` are already imported, and every return type is a package already used in the file. The new declarations are plain interface methods, so Retrofit builds them the same way as the others.

A test should use a mock web server and a real Retrofit instance. It should assert the exact form body of each new method, including the field order, because Retrofit writes fields in parameter order. It should also assert that `getTeachSpeakPaged` with a null category omits `categoryid` entirely rather than sending it empty. It should record the old methods' bodies too, for example `getCostRecords` posting only `token` and `pageNum`, to pin down that they are unchanged. Finally, it should include a case with distinct values for `pageNum` and `pageSize`, such as 3 and 25, so that a swapped argument order in the declaration would show up as a failure instead of passing by coincidence.

@@ -161,6 +161,16 @@
     @POST("fg/app_member/footprints.html")
     Observable<FootprintPackage> getFootprints(@Field("token") String token, @Field("pageNum") int pageNum);
 
+    /**
+     * The same request as getFootprints with pageSize added, asking for that many footprints per
+     * page. pageNum comes before pageSize, as in searchBooksPaged. Both are ints, so a swapped call
+     * still compiles.
+     */
+    @FormUrlEncoded
+    @POST("fg/app_member/footprints.html")
+    Observable<FootprintPackage> getFootprintsPaged(@Field("token") String token, @Field("pageNum") int pageNum,
+                                                    @Field("pageSize") int pageSize);
+
     // balance
 
     @FormUrlEncoded
@@ -186,11 +196,31 @@
                                                            @Field("pageNum") int pageNum);
 
     /**
+     * The same request as getRechargeRecords with pageSize added. pageNum comes before pageSize;
+     * both are ints, so a swapped call still compiles.
+     */
+    @FormUrlEncoded
+    @POST("fg/app_balance/rechargeRecords.html")
+    Observable<RechargeRecorderPackage> getRechargeRecordsPaged(@Field("token") String token,
+                                                                @Field("pageNum") int pageNum,
+                                                                @Field("pageSize") int pageSize);
+
+    /**
      * This posts the same two fields as getRechargeRecords, to the cost records path.
      */
     @FormUrlEncoded
     @POST("fg/app_balance/costRecords.html")
     Observable<CostRecorderPackage> getCostRecords(@Field("token") String token, @Field("pageNum") int pageNum);
+
+    /**
+     * The same request as getCostRecords with pageSize added, in the same order as
+     * getRechargeRecordsPaged.
+     */
+    @FormUrlEncoded
+    @POST("fg/app_balance/costRecords.html")
+    Observable<CostRecorderPackage> getCostRecordsPaged(@Field("token") String token,
+                                                        @Field("pageNum") int pageNum,
+                                                        @Field("pageSize") int pageSize);
 
     // favourites
 
@@ -216,6 +246,17 @@
     @POST("fg/app_collection/list.html")
     Observable<CollectionPackage> getCollections(@Field("token") String token, @Field("pageNum") int pageNum,
                                                  @Field("objectType") int objectType);
+
+    /**
+     * The same request as getCollections with pageSize added. pageSize sits between pageNum and
+     * objectType; all three are ints, so a call with them in the wrong order still compiles.
+     */
+    @FormUrlEncoded
+    @POST("fg/app_collection/list.html")
+    Observable<CollectionPackage> getCollectionsPaged(@Field("token") String token,
+                                                      @Field("pageNum") int pageNum,
+                                                      @Field("pageSize") int pageSize,
+                                                      @Field("objectType") int objectType);
 
     // cart and orders
 
@@ -329,11 +370,30 @@
     Observable<LeaveMsgListPackage> getLeaveMessages(@Field("token") String token, @Field("pageNum") int pageNum);
 
     /**
+     * The same request as getLeaveMessages with pageSize added. pageNum comes before pageSize;
+     * both are ints, so a swapped call still compiles.
+     */
+    @FormUrlEncoded
+    @POST("fg/app_message/leaveList.html")
+    Observable<LeaveMsgListPackage> getLeaveMessagesPaged(@Field("token") String token,
+                                                          @Field("pageNum") int pageNum,
+                                                          @Field("pageSize") int pageSize);
+
+    /**
      * The same fields as getLeaveMessages, posted to the station messages path.
      */
     @FormUrlEncoded
     @POST("fg/app_message/station.html")
     Observable<StationMsgPackage> getStationMessages(@Field("token") String token, @Field("pageNum") int pageNum);
+
+    /**
+     * The same fields as getLeaveMessagesPaged, posted to the station messages path.
+     */
+    @FormUrlEncoded
+    @POST("fg/app_message/station.html")
+    Observable<StationMsgPackage> getStationMessagesPaged(@Field("token") String token,
+                                                          @Field("pageNum") int pageNum,
+                                                          @Field("pageSize") int pageSize);
 
     /**
      * This posts content only, with no contact field. addFeedbackWithContact uses the same path
@@ -432,6 +492,14 @@
     Observable<List<HotWordBean>> getHotWords(@Field("pageNum") int pageNum);
 
     /**
+     * The same request as getHotWords with pageSize added. The body is still parsed straight into a
+     * list of HotWordBean, so it must still be a JSON array.
+     */
+    @FormUrlEncoded
+    @POST("fg/app_search/hotWords.html")
+    Observable<List<HotWordBean>> getHotWordsPaged(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
+    /**
      * This reports a click on the hot word named by hotid. The reply is typed as a plain String.
      */
     @FormUrlEncoded
@@ -576,11 +644,29 @@
                                                           @Field("categoryid") String categoryId);
 
     /**
+     * getTeachSpeak or getTeachSpeakByCategory with pageSize added: categoryid is left out when
+     * null, which gives the first, and sent otherwise, which gives the second. pageNum comes before
+     * pageSize; both are ints, so a swapped call still compiles.
+     */
+    @FormUrlEncoded
+    @POST("fg/app_teach/speak.html")
+    Observable<TeachSpeakPackage> getTeachSpeakPaged(@Field("pageNum") int pageNum,
+                                                     @Field("pageSize") int pageSize,
+                                                     @Field("categoryid") String categoryId);
+
+    /**
      * Paged by pageNum. No token is sent.
      */
     @FormUrlEncoded
     @POST("fg/app_recommend/list.html")
     Observable<RecommendPackage> getRecommend(@Field("pageNum") int pageNum);
+
+    /**
+     * The same request as getRecommend with pageSize added. Still no token is sent.
+     */
+    @FormUrlEncoded
+    @POST("fg/app_recommend/list.html")
+    Observable<RecommendPackage> getRecommendPaged(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /**
      * The item is named by recommendid. The token variant uses the same path.
